A dmDev built for S-1202 can carry an infoRRA group even when the demonstrative is not flagged as RRA. Today infoRRA is exported whenever its DTO has any field filled, whether or not indRRA is informed. The result is XML in which infoRRA appears without indRRA, which the eSocial layout does not allow and which the platform will probably reject. The RRA details should be exported only for a demonstrative marked as RRA. The assembly of the optional groups should also be easier to follow, so that each group's rule can be read on its own.

Right now the constructor handles indRRA and infoRRA as two separate concerns. indRRA receives the export code of the DTO's indicator when ValidadorUtils.preenchido says it is informed, and stays null otherwise. infoRRA is always built from dto.getInfoRRA() and then dropped only if ComunsEsocial.verificarCamposDaClasseSaoNulos finds every field of the built InfoRraXml null. Nothing connects the two. The indicator can be missing while the RRA group is still filled, and the object then serialises an infoRRA element next to a dmDev that says nothing about being an RRA.

In the layout the two fields describe a single fact. indRRA marks the demonstrative as accumulated income, and infoRRA gives the details of that accumulated income. The indicator probably has only one valid value, so "informed" effectively means "this is an RRA". An infoRRA without it is inconsistent. Such data most likely comes from a DTO that reuses a filled InfoRRA object, or from a form that clears the flag but keeps the details. The XML class is the last point where this can be caught before the event is signed and sent, so it is the right place to enforce it.

The rule I want is this: infoRRA is considered only when indRRA has been set, and after that the existing emptiness check still applies. A dmDev flagged as RRA with an empty InfoRRA still drops the group as it does today. A dmDev not flagged as RRA never gets the group, whatever the DTO carries.

The constructor has also grown into a sequence of inline blocks with comments that mostly explain why each block differs from the next. I will give each optional part its own private static helper that takes the DTO and returns either the XML piece or null: montarIndRRA, montarInfoRRA, montarInfoPerApur and montarInfoPerAnt. The constructor then reads as four assignments, and the RRA dependency is visible in its signature because montarInfoRRA receives the already computed indRRA. Making the helpers static and giving them only the DTO stops them from depending on half-initialised state. The one dependency they do have is passed in explicitly.

The code already points to another option: unify the emptiness checks, either testing infoRRA on its DTO like the period groups, or testing the period groups on their built XML objects like infoRRA. I am deliberately not doing that. The existing comment records that the two styles differ, and I do not know that the outcome is the same for every input. The InfoRraXml constructor may transform or skip fields, so a DTO with fields filled could still yield an all-null XML object. Going the other direction, building S1202InfoPerApurXml from a null or empty DTO might not be safe at all. Each group keeps exactly its current test, moved into its helper, and the only new rule is the one about the RRA indicator.

The infoRRA helper returns null immediately when indRRA is null. Otherwise it builds InfoRraXml from dto.getInfoRRA(), runs the existing emptiness check on the built object, and returns null or the object. This also means InfoRraXml is no longer built at all for non-RRA demonstratives, which saves work and avoids running that constructor on data that would be thrown away anyway.

Take first a DTO with indRRA not informed and an InfoRRA carrying a process type and number. Today indRRA is null, InfoRraXml is built with those two fields, the emptiness check returns false, and the XML contains an infoRRA element with no indRRA. With the new rule indRRA is still null, montarInfoRRA returns null without building anything, and the dmDev serialises with only ideDmDev, codCateg and whichever period groups are filled.

Now take a DTO with indRRA informed and the same InfoRRA. Today and afterwards the result is identical: indRRA holds the indicator's export code and infoRRA is present. The same holds when indRRA is informed and InfoRRA is empty. Both versions build InfoRraXml, find it all null and drop it. The layout probably requires infoRRA when the indicator is set, but I will not invent content here, and that case should be reported by validation elsewhere rather than silently patched.

infoPerApur and infoPerAnt behave exactly as before. Each helper returns null when verificarCamposDaClasseSaoNulos reports the DTO's fields all null, and otherwise wraps the DTO in its XML class. A null DTO still leaves every field null, because the whole block stays inside the dto != null check. The codCateg line stays as it is, so a DTO without codCateg still fails there as documented.

The getters and setters keep their signatures. The event class builds one S1202DmDevXml per DTO through this same constructor and is therefore affected only in the case the task asks for. The setters do not reapply the rule. They are plain field access, and XStream reads the fields directly, so I will note on getInfoRRA that the guarantee comes from construction. The header comment and the constructor's Javadoc describe which groups are kept and why, and I will update both so they mention the new RRA condition. The old inline comments about the differing checks either move into the helpers' documentation or become unnecessary.

A test should cover three things. First, a DTO with a filled InfoRRA and no indRRA gives a null getInfoRRA and no infoRRA element in the XML. Second, the same DTO with indRRA set gives both values. Third, an indRRA with an empty InfoRRA still gives a null infoRRA. Checking that infoPerApur and infoPerAnt appear exactly when their DTOs have content guards the move into helpers against accidental changes.

@@ -1,7 +1,9 @@
 /*
  * Builds one dmDev element of the S-1202 event from a DmDevDTO. Scalar fields are copied, and
- * indRRA is turned into its export code. Each optional child group (infoRRA, infoPerApur,
- * infoPerAnt) is kept only when it has content. Groups left null are omitted by XStream, so the
+ * indRRA is turned into its export code. infoRRA belongs to the dmDev only when indRRA is
+ * informed: without the indicator it is left out even if the DTO carries RRA data. Each optional
+ * child group (infoRRA, infoPerApur, infoPerAnt) is also kept only when it has content. Groups left
+ * null are omitted by XStream, so the
  * XML carries only the sections actually filled.
  */
 package br.com.seltebex.esocial.envio.s1202.xml;
@@ -27,36 +29,68 @@
 
     /**
      * A null DTO yields an object with all fields null. A non-null DTO must carry a codCateg,
-     * since toString is called on it directly.
+     * since toString is called on it directly. Each optional part is assembled by its own helper;
+     * infoRRA is only considered when indRRA has been informed.
      */
     public S1202DmDevXml(final DmDevDTO dto) {
         if (dto != null) {
             this.ideDmDev = dto.getIdeDmDev();
             this.codCateg = dto.getCodCateg().toString();
             
-            if (ValidadorUtils.preenchido(dto.getIndRRA())) {
-            	this.indRRA = dto.getIndRRA().getCodigoExportacao();
-            }
+            this.indRRA = montarIndRRA(dto);
+            this.infoRRA = montarInfoRRA(dto, this.indRRA);
+            this.infoPerApur = montarInfoPerApur(dto);
+            this.infoPerAnt = montarInfoPerAnt(dto);
+        }
+    }
 
-            // omitido do XML quando todos os campos estão vazios
-            this.infoRRA = new InfoRraXml(dto.getInfoRRA());
-            // infoRRA is always constructed first and then tested on the built XML object. By
-            // contrast, infoPerApur and infoPerAnt below are tested on their DTOs before any XML
-            // object is built.
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.infoRRA)) {
-            	this.infoRRA = null;
-            }
-            
-            // When the check finds the DTO's fields all null, the field stays null and no
-            // infoPerApur element is produced. The same rule applies to infoPerAnt on the next
-            // check.
-            if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getInfoPerApur())) {
-	            this.infoPerApur = new S1202InfoPerApurXml(dto.getInfoPerApur());
-            }
-            if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getInfoPerAnt())) {
-            	this.infoPerAnt = new S1202InfoPerAntXml(dto.getInfoPerAnt());
-            }
+    /**
+     * Export code of the DTO's indRRA, or null when the indicator is not informed.
+     */
+    private static String montarIndRRA(final DmDevDTO dto) {
+        if (ValidadorUtils.preenchido(dto.getIndRRA())) {
+            return dto.getIndRRA().getCodigoExportacao();
         }
+        return null;
+    }
+
+    /**
+     * infoRRA only exists for a demonstrative flagged as RRA, so it is never built when indRRA is
+     * null. When the indicator is present, the group is built first and then tested on the built
+     * XML object, and it is dropped when all of its fields are null.
+     */
+    private static InfoRraXml montarInfoRRA(final DmDevDTO dto, final String indRRA) {
+        if (indRRA == null) {
+            return null;
+        }
+        final InfoRraXml infoRRA = new InfoRraXml(dto.getInfoRRA());
+        // omitido do XML quando todos os campos estão vazios
+        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoRRA)) {
+            return null;
+        }
+        return infoRRA;
+    }
+
+    /**
+     * Unlike infoRRA, infoPerApur is tested on its DTO before any XML object is built: when the
+     * DTO's fields are all null, no infoPerApur element is produced.
+     */
+    private static S1202InfoPerApurXml montarInfoPerApur(final DmDevDTO dto) {
+        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getInfoPerApur())) {
+            return null;
+        }
+        return new S1202InfoPerApurXml(dto.getInfoPerApur());
+    }
+
+    /**
+     * Same rule as infoPerApur: the DTO is tested first and no infoPerAnt element is produced when
+     * all of its fields are null.
+     */
+    private static S1202InfoPerAntXml montarInfoPerAnt(final DmDevDTO dto) {
+        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getInfoPerAnt())) {
+            return null;
+        }
+        return new S1202InfoPerAntXml(dto.getInfoPerAnt());
     }
 
 	public String getIdeDmDev() {
@@ -71,6 +105,9 @@
 		return this.indRRA;
 	}
 
+	/**
+	 * After construction this is null whenever indRRA is null. The setters do not reapply that rule.
+	 */
 	public InfoRraXml getInfoRRA() {
 		return this.infoRRA;
 	}
